In applyVisibility, the question "does this view sit inside a ViewGroup?" is answered twice in two different styles. Both answers lean on one local that starts as null and is only ever filled on one path. The GONE and INVISIBLE cases are also two copies of the same block, differing in a single constant. This makes a short method hard to follow and lets the copies drift apart. Please remove the duplication so that each rule is stated once. Behaviour must stay exactly as it is for every state, including those that do nothing.

applyVisibility works on an ordinal taken from the state, and two of its branches need to know whether the view's parent is a ViewGroup. The ordinal 1 branch asks with a conditional expression inside an if, while the ordinal 0 branch asks with an instanceof test and an assignment. Both do the same narrowing of what getParent returns, from ViewParent to ViewGroup or null, but a reader has to work that out separately each time.

What makes it awkward is the shared local parentGroup. It is declared as null at the top, and the ordinal 1 branch uses it as the fallback of its conditional, so it reads as if some earlier group might be compared there. Nothing assigns it before that point, so the fallback is always null. Only the ordinal 0 branch gives it a real value. One variable therefore serves as a null literal on one path and as a result on the other.

The second repetition is simpler. The blocks for ordinal 2 and ordinal 3 have the same verbose check, the same Objects.toString call, a setVisibility call and a return. The only difference is View.GONE against View.INVISIBLE. Any later adjustment to how a view is hidden has to be made twice, and missing one copy would compile without complaint.

I put the parent question into a small private method, parentGroupOf, which returns the parent as a ViewGroup or null. The ordinal 1 branch then only checks that result for null, and the ordinal 0 branch keeps it in a local declared where it is used. An alternative is to look the parent up once at the top of applyVisibility, next to the ordinal. I decide against that because it would call getParent for ordinals that never need it. With an ordinal such as 4 and a null view, the method passes through quietly today, and an early lookup would turn that into a NullPointerException.

For the hiding cases I use one condition covering ordinals 2 and 3, and choose the constant in the setVisibility argument. I also consider a switch over all the ordinals, which would flatten the nesting, but it would re-indent the whole method and bury a small simplification under layout changes. The merged block needs no return of its own, since nothing follows it in the non-zero branch. The return after View.VISIBLE stays, so ordinal 1 still never reaches the hiding check.

Two inputs show the equivalence. With ordinal 3, the present code skips the ordinal 2 block, enters the ordinal 3 block and sets View.INVISIBLE; the new code enters the combined block, finds that the ordinal is not 2, and sets View.INVISIBLE as well. With ordinal 1 and a view whose parent is a FrameLayout, the present conditional yields that FrameLayout, so the null comparison is false and the adding block is skipped. parentGroupOf returns the same FrameLayout, and the comparison is again false.

The edge case worth care is a parent that exists but is not a ViewGroup, which ViewParent allows. Today the conditional yields null for ordinal 1, and for ordinal 0 the local simply stays null, so both treat such a view as having no group. The new method returns null there too, and its comment says so, because a bare cast would throw ClassCastException instead. The verbose checks stay ahead of each visibility change, and each path that needs the parent still calls getParent once. The signature of applyVisibility does not change, and the use I know of elsewhere, a timeout timer calling builderOf3 to build a name, is unaffected.

A test should pin each ordinal separately: 0 with a ViewGroup parent, with no parent and with a parent of another kind; 1 with and without a ViewGroup parent, ending in View.VISIBLE both times; 2 ending in View.GONE; and 3 ending in View.INVISIBLE. The pair 2 and 3 matters most, since swapping the two constants is the likeliest slip in a merged block. One more case with an ordinal above 3 should confirm that neither the parent nor the visibility of the view is touched.

@@ -361,16 +361,14 @@
      */
     public static final void applyVisibility(int state, View view, ViewGroup container) {
         int ordinal = IntEnums.ordinal(state);
-        ViewGroup parentGroup = null;
         if (ordinal != 0) {
             if (ordinal == 1) {
                 if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                     Objects.toString(view);
                 }
-                ViewParent parent = view.getParent();
                 // Only a view without a ViewGroup parent is added, since adding a view that
                 // already has a parent throws IllegalStateException.
-                if ((parent instanceof ViewGroup ? (ViewGroup) parent : parentGroup) == null) {
+                if (parentGroupOf(view) == null) {
                     if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                         view.toString();
                         Objects.toString(container);
@@ -381,25 +379,14 @@
                 view.setVisibility(View.VISIBLE);
                 return;
             }
-            if (ordinal == 2) {
+            if (ordinal == 2 || ordinal == 3) {
                 if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                     Objects.toString(view);
                 }
-                view.setVisibility(View.GONE);
-                return;
-            }
-            if (ordinal == 3) {
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    Objects.toString(view);
-                }
-                view.setVisibility(View.INVISIBLE);
-                return;
+                view.setVisibility(ordinal == 2 ? View.GONE : View.INVISIBLE);
             }
         } else {
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                parentGroup = (ViewGroup) parent;
-            }
+            ViewGroup parentGroup = parentGroupOf(view);
             if (parentGroup != null) {
                 if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                     view.toString();
@@ -408,6 +395,18 @@
                 parentGroup.removeView(view);
             }
         }
+    }
+
+    /**
+     * Returns the view's parent when it is a ViewGroup, and null when the view has no parent or
+     * its parent is some other kind of ViewParent.
+     */
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
     }
 
     /**
